Repair amounts in the repair detail model arrive as text. Both the order's total amount and each fee line's price are Strings, and the comments tell every reader to parse them before comparing or adding. So each screen that shows a total or sums the fee lines has to write its own parsing and decide on its own what a missing or malformed price means. The model itself should provide the numeric amount of a fee line and of the order total, and the sum of all fee lines. Summing must be exact for decimal prices, and a missing fee list must count as zero.

The model holds money in two places, and both are text. ApplyDetailsBean has total_amount as a String, with a comment saying it must be parsed before it is compared or added. RepairFeeBean has price as a String, and its class comment says that to total the fees each price must be parsed first, giving "30" and "45.5" yielding 75.5 as the example. The outer class holds repair_fee as a list that stays null until set. Nothing in the model does the parsing it asks for, so every consumer has to repeat it. The detail screen reads the fee list and the apply details from this entity, and it is probably the place that currently sums or formats these values by hand.

The duplication matters beyond line count, because each copy makes its own choices. One copy might use Double.parseDouble, another Float, and a third might forget about a null list or a blank price. Those choices produce visibly different totals for the same data. I want one parse routine in the entity, and the two beans and the total to share it.

I am adding a private static parseAmount(String) on the outer class. The beans are nested in the outer class, so they can call it directly. On top of it sit three small methods: RepairFeeBean.priceValue(), ApplyDetailsBean.totalAmountValue() and the outer feeTotal(). I return java.math.BigDecimal rather than double. Prices are decimal money, and with doubles "0.1" plus "0.2" comes out as 0.30000000000000004. With BigDecimal it is exactly 0.3. For the documented example, "30" and "45.5" give 30 plus 45.5, which is 75.5 under either approach. The only import this needs is BigDecimal.

The naming is deliberate. The entity is filled by JSON.parseObject, and it may also be serialised back. A method starting with "get" could be taken for a bean property and show up as an extra field in the output. Names like priceValue and feeTotal stay outside the property convention, so the parsed and serialised shape of the object does not change. I am not changing the field types either. The server sends these values as text, and fastjson maps them onto the existing String setters, which keep working as they do today.

For edge cases, parseAmount trims the input. It returns BigDecimal.ZERO when the input is null, when it is blank after trimming, or when new BigDecimal throws NumberFormatException. Treating an unreadable price as zero keeps a single bad line from breaking the whole detail screen. The raw String getters still let a caller tell "absent" apart from "0" if it needs to. feeTotal starts at ZERO and returns ZERO when repair_fee is null, which matches the documented rule that lists stay null, not empty, until set. It skips null elements in the list instead of failing on them.

Some examples of feeTotal: with prices "30" and " 45.5 " it returns 75.5. With prices "12" and null it returns 12. With no fee list at all it returns 0. Today none of these exist in the model. A caller gets the raw Strings and has to do all three cases itself. totalAmountValue on "128.00" returns 128.00, and BigDecimal keeps the scale of the input. A caller that formats for display can apply its own scale or rounding.

The existing comments still hold, since the values are still text and still need parsing. I am rewording the RepairFeeBean comment to point at feeTotal, so readers find the shared routine instead of writing another one. The total_amount comment stays accurate as it is, because totalAmountValue does exactly the parsing it describes. No getter, setter or field changes, so the activity and both adapters compile and behave as before.

A unit test should cover the following. feeTotal gives 75.5 for "30" and "45.5", 0.3 for "0.1" and "0.2", and zero for a null list, for null elements, and for a blank or non-numeric price. priceValue and totalAmountValue should trim surrounding spaces. A round trip through the JSON parser should leave the getter values unchanged.

@@ -6,6 +6,7 @@
  */
 package com.galrono.mango_client.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +47,35 @@
     }
 
     /**
+     * Sum of all fee line prices. A null list, null lines and unreadable prices count as zero.
+     */
+    public BigDecimal feeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (repair_fee != null) {
+            for (RepairFeeBean fee : repair_fee) {
+                if (fee != null) {
+                    total = total.add(fee.priceValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a text amount. Null, blank or malformed text gives zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Request detail: the handler's name, the location (community, building, unit, house number),
      * type, order number, phone, image, total amount, log type and visit time.
      */
@@ -173,6 +203,13 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * total_amount parsed as a number; null, blank or malformed text gives zero.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
         public String getType_name() {
             return type_name;
         }
@@ -236,7 +273,7 @@
 
     /**
      * One fee line: the repair item's name and its price as text. To total the fees, each price
-     * must be parsed first. For example, "30" and "45.5" give 75.5.
+     * must be parsed first; feeTotal() does this. For example, "30" and "45.5" give 75.5.
      */
     public static class RepairFeeBean {
 
@@ -258,5 +295,12 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * price parsed as a number; null, blank or malformed text gives zero.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
     }
 }
